The focus listener picks its behaviour from a plain integer kind and casts its target to whatever that kind expects. Nothing checks that the two agree. A caller who pairs the wrong kind with the wrong holder or fragment gets an object that looks fine and then crashes with a ClassCastException the first time a view gains or loses focus, far from the line that made the mistake. The kinds should have names callers can use instead of bare numbers. A mismatched kind and target should be rejected when the listener is created, with a message that says what was expected and what was passed.

The listener holds three pieces of state: an int kind, the bound view, and an Object target. The constructors store whatever they are given. The two-argument form hard-codes kind 2 and takes a VodRowViewFragment. The three-argument form takes any Object and any int. All the type knowledge lives inside onFocusChange. Case 0 casts target to FavoritesAdapter.FavoriteViewHolder, case 1 casts it to SettingsFragment and also casts the bound view to TextView, and the default branch casts target to VodRowViewFragment.

So a mistake at construction time stays hidden until focus moves. If a settings screen builds the listener with kind 1 but passes a VodRowViewFragment, the constructor is happy. The first focus change then fails at the SettingsFragment cast with a ClassCastException. Its stack trace points into the framework's focus dispatch, not at the code that built the listener. The header comment even admits this: "the cast fails on the first focus change". On a TV app, focus moves constantly, so that crash comes early, but it comes from the wrong place and gives no hint about which kind was meant.

The second weakness is readability. At the call site the kind is just a number. The favorites adapter builds its listener as new FocusChangeHandler(this, view, 0), and the reader has to open this class to learn what 0 means. Named constants let callers say what they want. They also let the switch read as the three behaviours it really has.

I want to keep the int kind and the existing constructors rather than replace them with three listener classes or an enum. The three-argument constructor is what the favorites adapter already uses, and callers elsewhere may well use it and the public kind field too. An enum would break new FocusChangeHandler(this, view, 0). So would splitting into classes. Public static final ints equal to 0, 1 and 2 are compile-time constants. They work as case labels, and every existing numeric call keeps compiling and keeps getting the same behaviour.

The main change is a static check run from the three-argument constructor before any field is assigned. It mirrors the switch exactly. Kind 0 requires a FavoritesAdapter.FavoriteViewHolder target. Kind 1 requires a SettingsFragment target and a TextView bound view, because that branch casts both. Every other kind requires a VodRowViewFragment. When a check fails, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual class of what was passed, or "null". A small helper builds that description so the three messages read the same way.

The default branch keeps its current reach. Today any kind other than 0 and 1 falls through to the VOD row code. A caller that passes, say, 7 with a VodRowViewFragment gets a working listener. I keep that: the check's default arm demands only a VodRowViewFragment and does not reject unknown numbers. Rejecting them would be tidier, but it would break a caller that works today, and nothing in the task calls for it.

The two-argument constructor becomes a delegation to the three-argument one with KIND_VOD_ROW. It gets the same check for free, and the field assignments stay in one place. Its parameter is already typed as VodRowViewFragment, so the only thing the check can reject there is a null target.

That null case is the one behavioural difference a correct caller might notice, so I want to be clear about it. Today a null target is not caught by the cast, since casting null succeeds. It is caught by Intrinsics.checkNotNullParameter on "this$0" at the first focus change. With the check, instanceof is false for null, so construction fails instead. That is the same failure, moved earlier, which is exactly what the task asks for. The Intrinsics checks inside onFocusChange stay. They are redundant for target now, but harmless. They still catch a null bound view for kinds 0 and 2, which the new check deliberately leaves alone because those branches do not cast it.

In onFocusChange, only the labels change. Case 0 becomes KIND_FAVORITE_CARD, case 1 becomes KIND_SETTINGS_TEXT, and the default branch gets a comment saying it serves KIND_VOD_ROW and any other kind, and that its target type was checked at construction. The branch bodies, durations, scales, stroke widths and colours stay as they are. The header comment has to be rewritten, because its claim about casts failing on the first focus change is no longer true. It now names the constants, states which target each kind needs, and says a mismatch is rejected when the listener is built.

Here is one example. Take new FocusChangeHandler(vodFragment, view, 1). Today the constructor returns a listener with kind 1. The first call to onFocusChange throws ClassCastException at the SettingsFragment cast. With the check, the constructor itself throws IllegalArgumentException: "FocusChangeHandler kind 1 expects a SettingsFragment target but got app.vod.ui.VodRowViewFragment". No listener is ever installed.

A second example is the favorites adapter's own call, new FocusChangeHandler(this, view, 0). That call probably sits inside the FavoriteViewHolder, given that case 0 reads holder.focusOverlay and holder.onItemFocused. If so, the check passes, and nothing about focus animation or reporting changes. This still has to be confirmed against the holder class: if `this` there were the adapter rather than the holder, the listener would crash today on the first focus change anyway.

A test should pin down five things. Each of the three valid pairings constructs without error. Each mismatch throws IllegalArgumentException at construction, including kind 1 with a SettingsFragment but a non-TextView bound view. An unlisted kind such as 7 with a VodRowViewFragment is still accepted and takes the VOD branch. The two-argument constructor still reports kind 2. The constants keep the values 0, 1 and 2, since callers that still pass literals depend on that.

@@ -1,9 +1,11 @@
 /*
- * Provides one focus listener that picks its behavior from kind. Kind 0 animates a favorites card
- * and reports it, and kind 1 restyles a settings text view. Any other value, including the 2 set
- * by the two-argument constructor, swaps a VOD row container's background. target holds the owning
- * holder or fragment and is cast according to kind, so kind and target type must match or the cast
- * fails on the first focus change.
+ * Provides one focus listener that picks its behavior from kind. KIND_FAVORITE_CARD (0) animates a
+ * favorites card and reports it, and KIND_SETTINGS_TEXT (1) restyles a settings text view. Any other
+ * value, including KIND_VOD_ROW (2) set by the two-argument constructor, swaps a VOD row
+ * container's background. target holds the owning holder or fragment and must match kind: a
+ * FavoritesAdapter.FavoriteViewHolder for 0, a SettingsFragment with a TextView bound view for 1,
+ * and a VodRowViewFragment otherwise. A mismatch is rejected with an IllegalArgumentException when
+ * the listener is constructed, rather than as a ClassCastException on the first focus change.
  */
 package app.mylists;
 
@@ -24,20 +26,64 @@
 import com.elrenix.tvplayer.data.models.FavoriteItem;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Scales and lifts a favorites card; target is a FavoritesAdapter.FavoriteViewHolder. */
+    public static final int KIND_FAVORITE_CARD = 0;
+    /** Restyles a settings text view; target is a SettingsFragment and the bound view a TextView. */
+    public static final int KIND_SETTINGS_TEXT = 1;
+    /** Swaps a VOD row container's background; target is a VodRowViewFragment. */
+    public static final int KIND_VOD_ROW = 2;
+
     public final int kind;
     public final View boundView;
     public final Object target;
 
     public FocusChangeHandler(View boundView, VodRowViewFragment target) {
-        this.kind = 2;
-        this.boundView = boundView;
-        this.target = target;
+        this(target, boundView, KIND_VOD_ROW);
     }
 
     public FocusChangeHandler(Object target, View boundView, int kind) {
+        requireMatchingTarget(kind, target, boundView);
         this.kind = kind;
         this.target = target;
         this.boundView = boundView;
+    }
+
+    // Mirrors the casts in onFocusChange so a wrong pairing fails here, where the caller is,
+    // instead of on the first focus change. Kinds other than 0 and 1 keep falling through to the
+    // VOD row behavior, so they only need a VodRowViewFragment target.
+    private static void requireMatchingTarget(int kind, Object target, View boundView) {
+        switch (kind) {
+            case KIND_FAVORITE_CARD: {
+                if (!(target instanceof FavoritesAdapter.FavoriteViewHolder)) {
+                    throw new IllegalArgumentException("FocusChangeHandler kind " + kind
+                            + " expects a FavoritesAdapter.FavoriteViewHolder target but got "
+                            + describe(target));
+                }
+                return;
+            }
+            case KIND_SETTINGS_TEXT: {
+                if (!(target instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("FocusChangeHandler kind " + kind
+                            + " expects a SettingsFragment target but got " + describe(target));
+                }
+                if (!(boundView instanceof TextView)) {
+                    throw new IllegalArgumentException("FocusChangeHandler kind " + kind
+                            + " expects a TextView bound view but got " + describe(boundView));
+                }
+                return;
+            }
+            default: {
+                if (!(target instanceof VodRowViewFragment)) {
+                    throw new IllegalArgumentException("FocusChangeHandler kind " + kind
+                            + " expects a VodRowViewFragment target but got " + describe(target));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +91,7 @@
         View boundView = this.boundView;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_CARD: {
                 FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(boundView, "$itemView");
@@ -90,7 +136,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_TEXT: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 TextView textView = (TextView) boundView;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -124,6 +170,8 @@
                 return;
             }
             default: {
+                // KIND_VOD_ROW and any other kind land here; the constructor has already checked
+                // that target is a VodRowViewFragment.
                 VodRowViewFragment fragment = (VodRowViewFragment) target;
                 Intrinsics.checkNotNullParameter(boundView, "$container");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
